The hint button and the magic wand rank moves only by suit: same-suit joins come first, then everything else, in pile order. Among equally good moves, one that turns up a face-down card or empties a pile is no more likely to be suggested than one that changes nothing. Hints and the wand should put such moves first within each group, so their advice actually opens up the game.

getHints builds two lists. sameSuit holds runs that land on a card of their own suit one rank higher. others holds runs that land on a card of another suit, or on an empty pile. Each move is appended in the order the outer loop meets the source piles, and sameSuit is returned ahead of others. findAutoMove takes the first entry of that list, so the wand always plays whichever acceptable move sits on the lowest-numbered pile within the better group. Nothing in the ordering looks at what the move leaves behind. Yet in Spider the moves that matter most are the ones that flip a hidden card or free a column.

Here is an example. Pile 2 ends in a 5 of diamonds on a face-up 9 of spades. Pile 3 ends in a lone 5 of clubs on a face-down card. Pile 7's top is a 6 of hearts. Both fives can go to the 6 of hearts, and both land in others. Today the loop reaches pile 2 first, so hint 0 is 5♦→6♥, and the wand makes a move that reveals nothing. After the change, 5♣→6♥ is listed first because it uncovers the hidden card under it. The 5♦ move follows.

I keep the same-suit group strictly ahead of the other group, as the method comment promises. Within each group, moves that free something go to the front. To do that, I keep a counter per list and insert each freeing move at that counter's position. This preserves pile order among the freeing moves and among the rest, with no sort and no new move type. A small private helper decides whether a run's bottom card frees something. That is the case when the card sits at index 0 of its pile, so the pile empties, or when the card beneath it is face down. Moves onto an empty pile from a whole pile are already skipped, so the index 0 case only ever counts a move onto a real card. I considered scoring moves numerically. With only two criteria, that would be heavier than the ordering needs.

Edge cases: when every card is face up, as canAutoComplete requires, only pile-emptying joins count as freeing. That merely reorders same-suit joins, and findJoinMove still returns a valid join. A run moved onto an empty pile that uncovers a hidden card is freeing and leads the others group, which suits it. The list's contents and size do not change, only the order, so callers that test for an empty list behave as before. The comment on getHints gets a sentence about the new order.

A test should set up the example above and assert that getHints().get(0) moves the 5 of clubs. It should also place a same-suit join beside an other-suit move that frees a card, and assert that the same-suit join still comes first.

@@ -174,13 +174,23 @@
         return start;
     }
 
+    /** True when moving the run from this card turns up a face-down card or empties its pile. */
+    private boolean freesCard(Card start) {
+        CardPile pile = start.getPile();
+        int at = pile.indexOf(start);
+        return at == 0 || !pile.get(at - 1).isFaceUp();
+    }
+
     /**
      * The moves worth showing: a run onto a card one rank higher (same suit first), or a run that
-     * uncovers a card onto an empty pile.
+     * uncovers a card onto an empty pile. Within each group, moves that turn up a face-down card
+     * or empty a pile come first.
      */
     public ArrayList<CardMove> getHints() {
         ArrayList<CardMove> sameSuit = new ArrayList<>();
         ArrayList<CardMove> others = new ArrayList<>();
+        int sameSuitFreeing = 0;
+        int othersFreeing = 0;
         for (int i = 0; i < TABLEAU_COUNT; i++) {
             Card start = runStart(AppGlobals.piles[i]);
             if (start == null) {
@@ -199,10 +209,11 @@
                         && (under.getSuit() == start.getSuit() || top.getSuit() != start.getSuit())) {
                     continue;
                 }
+                boolean frees = freesCard(start);
                 if (top != null && top.getSuit() == start.getSuit()) {
-                    sameSuit.add(new CardMove(start, target));
+                    sameSuit.add(frees ? sameSuitFreeing++ : sameSuit.size(), new CardMove(start, target));
                 } else {
-                    others.add(new CardMove(start, target));
+                    others.add(frees ? othersFreeing++ : others.size(), new CardMove(start, target));
                 }
             }
         }
